Switching the product type quickly can leave the list showing the wrong products. Every type change fires a new home request, but whichever response arrives last fills the list, even if it was for an older type. The list should only ever show the result of the most recent request, so what is on screen always matches the current type.

Today `setType` stores the new type and calls `initHttp` straight away. `initView` also calls `initHttp` once the view is bound. Each call enqueues a `gethomeinfo` request with the type current at that moment. Its `onSuccess` then replaces the adapter whenever the data is non-null and `recyclerProductTab` exists. Nothing ties a response to the request that produced it. If two requests are in flight and the older one comes back last, its products overwrite the newer ones. The fragment then holds `type == 2` while showing the type 1 list. The visibility toggle follows the stale data too, so the list can even be hidden because the old type happened to be empty.

Example: `initView` sends a request for type 1. The parent fragment then calls `setType(2)`, which sends a second request. If the type 2 response arrives first and the type 1 response second, the list ends up with the type 1 supermarket entries even though the fragment holds type 2. With the fix, each request takes a number from a counter that goes up by one per request. Here they get 1 and 2. When the type 1 response arrives, its number 1 no longer equals the counter's 2, so it returns without touching the list. The type 2 result stays.

One option is to compare the type captured at request time with the current `type`. That misses repeated requests for the same type, and here a type change and the initial load can easily overlap. Another is to keep the Retrofit call and cancel it. But a cancel goes through `MyRetrofitCallBack`, whose failure handling I probably should not rely on, since it may show a message. A sequence counter is the smallest change that gives "latest request wins" for any pattern of calls. It needs no knowledge of how the callback base class treats cancellation. Retrofit delivers these callbacks on the main thread, as it probably does with this setup, and `setType` and `initView` run there too. So a plain int needs no synchronisation.

Edge cases: a request made through `setType` before the view is bound is already dropped because the RecyclerView is null. With the counter it is also superseded by the request that `initView` sends, so the outcome is unchanged. If the latest request fails, `onFail` still does nothing, and the list keeps whatever it showed before, as it does today. Only `onSuccess` gets the check, because `onFail` has no effect to guard. `initItemClick` is a different request and needs no counter. The comment on `setType` has to mention that an older pending response is now discarded.

A test should send two requests and deliver their responses in reverse order, then check that the adapter holds the second request's list. It should also check that when responses arrive in order, the second one still replaces the first as before.

@@ -53,6 +53,11 @@
     //请求的产品类型
     private  int type =1;
     /**
+     * Counts the product requests sent so far. Each response carries the number of its request,
+     * and only the response of the latest request may fill the list.
+     */
+    private int requestSerial = 0;
+    /**
      * Being static, this one dialog field is shared by every instance; the button callbacks close
      * the dialog through it.
      */
@@ -60,7 +65,8 @@
 
     /**
      * Changing the type sends a new request at once. If the view is not bound yet, onSuccess drops
-     * the result because the RecyclerView is null.
+     * the result because the RecyclerView is null. A response still pending from an earlier
+     * request is discarded when it arrives, so an older type never overwrites the list.
      */
     public   void setType(int type){
         this.type=type;
@@ -84,10 +90,16 @@
         // The request is sent even when the token is empty; the token and type go in through
         // HttpParamsHelper.gethome.
         String token = SPUtils.getIns(mContext).getString(SPkeyUtils.TOKEN, "");
+        final int serial = ++requestSerial;
         HttpClientApi.getCommonClientApi().gethomeinfo(HttpParamsHelper.gethome(token, type)).enqueue(new MyRetrofitCallBack<RetrofitBaseCall<HomeProductInfo>>(mContext) {
 
             @Override
             public void onSuccess(Response<RetrofitBaseCall<HomeProductInfo>> response) {
+                // A newer request was sent after this one (for example by setType), so this
+                // response is outdated and must not replace the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Nothing is shown if the data is null or the view was destroyed before the
                 // response arrived.
                 if (response.body().getData() != null && recyclerProductTab != null) {
